Inserting a contract into caf_contratos_c always stores "Si" in its fixed column, and an update never touches that column, even when a caller sets fijados. A contract therefore cannot be saved as not fixed. Callers that leave fijados empty should keep today's results.

Today insert binds the literal "Si" to the seventh placeholder, so whatever sits in fijados is ignored. The comment there says so openly: idPosicion and fijados are not bound anywhere. The UPDATE statement only sets FECHA, LOTES and LOTES_VENTA, so a stored contract cannot have its fixed state changed either. The bean already carries fijados, and the listing side fills it from a FIJADOS column. That column name is probably the one to target in the update, but it still has to be checked against the table.

I want fijados to win whenever it holds a non-blank value, with the old behaviour as the fallback. In insert that means computing the value for position 7: "Si" when fijados is null or blank, otherwise fijados itself. In update I add ",FIJADOS = ?" to the statement only when fijados is set. The new-contract screen calls update without ever setting fijados, and its rows must not suddenly get NULL written over their stored value. The other option is to always write FIJADOS with a "Si" default, but that would silently reset a stored "No" on every plain update, so I reject it.

Because the placeholder list grows, the key index moves. With fijados set, FIJADOS is at 4 and ID_CONTRATO_C at 5. Without it, the key stays at 4, exactly as now. The index comment in update and the class header, which lists which fields reach the database, both have to be corrected. Whitespace-only fijados counts as unset, so " " does not end up stored.

For an example, take fijados left null. Insert writes "Si" and update runs "UPDATE caf_contratos_c SET FECHA = ?,LOTES = ?,LOTES_VENTA = ? WHERE ID_CONTRATO_C = ?" as before. With fijados "No", insert now writes "No" where it used to write "Si". The update runs with ",FIJADOS = ?" before the WHERE, binds "No" at 4 and the id at 5. A test should pin down both branches, including that a blank fijados still inserts "Si" and leaves the update unchanged.

@@ -2,8 +2,9 @@
  * Maps one row of caf_contratos_c to a mutable bean. Callers fill fields through setters, then
  * pass an open JDBC Connection to insert, update or delete, which bind those fields into prepared
  * statements and close them. LoadMaxId proposes the next ID_CONTRATO_C as a string, which a caller
- * can pass to setIdContratoC before insert. Only idContratoC, idCosecha, fecha, lotes and
- * lotesVenta reach the database; the other fields are only carried for callers.
+ * can pass to setIdContratoC before insert. Only idContratoC, idCosecha, fecha, lotes,
+ * lotesVenta and, when set, fijados reach the database; the other fields are only carried for
+ * callers.
  */
 package Beans;
 
@@ -80,26 +81,36 @@
 		stmt.setInt   (1,getIdContratoC());
                 stmt.setString(2,getIdCosecha());
 		stmt.setString(3,getFecha());
-                // The fourth column is always written as an SQL NULL of integer type and the
-                // seventh is always the literal "Si"; idPosicion and fijados are not bound
-                // anywhere.
+                // The fourth column is always written as an SQL NULL of integer type; idPosicion
+                // is not bound anywhere. The seventh column takes fijados when it is set and not
+                // blank, and falls back to the literal "Si" otherwise.
                 stmt.setNull  (4,java.sql.Types.INTEGER);
 		stmt.setDouble(5,getLotes());
                 stmt.setDouble(6,getLotesVenta());
-		stmt.setString(7,"Si");
+		String fijadosValor = getFijados();
+		if(fijadosValor == null || fijadosValor.trim().equals("")){
+			fijadosValor = "Si";
+		}
+		stmt.setString(7,fijadosValor);
 		stmt.execute();
 		stmt.close();
 	}
 
 	public void update(Connection conn) throws Exception {
-		String sql = "UPDATE caf_contratos_c SET FECHA = ?,LOTES = ?,LOTES_VENTA = ? WHERE ID_CONTRATO_C = ?";
+		boolean conFijados = getFijados() != null && !getFijados().trim().equals("");
+		String sql = "UPDATE caf_contratos_c SET FECHA = ?,LOTES = ?,LOTES_VENTA = ?"
+				+ (conFijados ? ",FIJADOS = ?" : "") + " WHERE ID_CONTRATO_C = ?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
-		// Indexes follow the placeholders, not the call order: 1 FECHA, 2 LOTES, 3 LOTES_VENTA, 4
-		// the ID_CONTRATO_C key; idCosecha is not changed by an update.
-		stmt.setInt   (4,getIdContratoC());
+		// Indexes follow the placeholders, not the call order: 1 FECHA, 2 LOTES, 3 LOTES_VENTA,
+		// then FIJADOS at 4 only when fijados is set, and the ID_CONTRATO_C key last (5 or 4);
+		// idCosecha is not changed by an update.
+		stmt.setInt   (conFijados ? 5 : 4,getIdContratoC());
 		stmt.setString(1,getFecha());
 		stmt.setDouble(2,getLotes());
                 stmt.setDouble(3,getLotesVenta());
+		if(conFijados){
+			stmt.setString(4,getFijados());
+		}
 		stmt.execute();
 		stmt.close();
 	}
